The encoded form of the pat response is spelled out in several places that have to agree by hand. The tag numbers are repeated as bare literals in the reading and writing code, the starting field values are repeated in both constructors, and the steps for turning a response into bytes and back sit inside the Parcel code. Each fact should be stated once. It should also be possible to get a response's encoded bytes, and to rebuild a response from them, without a Parcel. Tag numbers, parcelled bytes, defaults and existing calls must stay as they are.

The header comment on this class already admits the weakness. It says that writeTo and readFrom must keep their tag numbers in step, because the same encoding also carries the object through a Parcel. Nothing enforces that today. The writer passes a literal 0 for the code and a literal 1 for the message, and the reader passes its own literal 0 and 1. The only link between the two pairs is that sentence.

What makes this worth fixing is how quietly a mismatch would behave. Both reads pass false as their last argument, and the comment beside them explains that this makes the tags optional. So if someone changes the message tag on one side only, I expect no exception. The field simply comes back without its value.

Take a response with code 7 and message "sent". Under the present lines it is written with 7 at tag 0 and "sent" at tag 1, and reading gives both back. Now suppose a maintainer renumbers the message to 2 in writeTo and forgets readFrom. The code still arrives as 7, the reader looks for tag 1, finds nothing there, and the message is lost, probably as null. With one named tag used by both methods, that half-finished renumbering cannot happen, since both sides take the number from the same declaration.

The second repetition is in the Parcel code. writeToParcel builds an output stream, calls writeTo and takes the byte array. createFromParcel does the reverse: it builds an input stream, hands it the buffer through warp, creates an empty response and calls readFrom. Neither sequence has anything to do with Android beyond its single Parcel call. They are the encoder and decoder of this type, placed where only a Parcel can reach them.

That placement has a practical cost. Checking that a response survives encoding currently means either having a working Parcel or copying the stream handling into the test. The same goes for any code that wants to hold the encoded form as a plain array. I want the two sequences to be ordinary methods, with the Parcel code calling them, so that there is one path and not a second one beside it.

I am therefore adding toJceBytes and a static fromJceBytes. The first encodes the current fields through writeTo and the second builds a new response through readFrom. I keep them public, because being usable without a Parcel is half of the point. The names carry the format on purpose: the class extends JceStruct, which may well have a general byte-array method of its own, and I do not want to override or hide something in the base type by accident.

For the code 7 and "sent" example, the present route to the bytes goes through parcel.writeByteArray and parcel.createByteArray. With the new methods, toJceBytes returns the same array that writeToParcel stores, and passing it to fromJceBytes gives a separate object with code 7 and message "sent". The Parcel route gives the same result as before, because it runs the same stream calls in the same order.

An alternative would be to write the int and the string straight into the Parcel and drop the JCE step there. That is shorter, but it would create a second field layout to maintain, which is the opposite of what I am after, and it would change the parcelled bytes for no gain. Keeping the single byte array leaves that content untouched.

I also considered a small table of field descriptors that drives both reading and writing. For two fields of different types it would need casts and dispatch to replace four plain calls. Two private int constants give the guarantee that matters, and the methods stay readable. The constants are private because no caller has any business with a tag number.

The numbers themselves are not mine to alter. They are part of what the sender of this response uses, so the constants hold exactly 0 and 1, and I put a comment on them saying that a new field takes a new number. The null check in writeTo stays too: a response with code 3 and a null message still writes only the code, and the reader still treats the missing tag as acceptable. The byte methods inherit that behaviour because they go through writeTo and readFrom.

One detail in readFrom deserves care. It passes the current iCode into the read call, which probably also serves as the result when tag 0 is absent. Replacing that argument with a fixed default would be tempting during this cleanup, but it could alter what happens when an object that already has values is read into. I leave the argument alone. fromJceBytes always starts from a fresh response, exactly as createFromParcel does now, so no earlier values can leak into its result.

The starting values are the last repeated fact. Both constructors assign 0 and the empty message before they call the setters. Moving those assignments to the field declarations states them once, and field initialisers run before the constructor body, so the setters still find the same values in place. Both constructors keep calling the setters: the default one passes the fields' starting values and the other passes its arguments.

For the rest of the program nothing should need to move. The repository hands this type out in an Observable and the view model receives it as a nullable response; neither depends on how the fields are tagged internally. The public fields, the constructor signatures and CREATOR keep their names and types. The header comment does need rewriting, since its instruction to keep the numbers in step by hand stops being true, and the comment on createFromParcel should point to the shared decoder.

A test should pin down the round trip through the new pair without a Parcel: code 7 with "sent", a negative code, and a null message next to a non-zero code. It should also read the bytes with a bare JceInputStream at the literal tags 0 and 1, because a pure round trip would still pass if someone changed a constant. On a device, or with a Parcel implementation available, one more check should confirm that the array stored by writeToParcel equals the one from toJceBytes, and that CREATOR restores the same two values.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of an integer code and a message string, encoded in the JCE tagged format
- * with the code at tag 0 and the message at tag 1. writeTo and readFrom must keep those tag
- * numbers in step, because the same encoding also carries the object through an Android Parcel.
- * writeToParcel stores the JCE bytes as one byte array, and CREATOR reads them back through
- * readFrom.
+ * with the code at tag 0 and the message at tag 1. writeTo and readFrom both take those numbers
+ * from TAG_CODE and TAG_MESSAGE, so the two directions cannot drift apart.
+ *
+ * toJceBytes and fromJceBytes turn a whole response into JCE bytes and back. The same encoding
+ * carries the object through an Android Parcel: writeToParcel stores the result of toJceBytes as
+ * one byte array, and CREATOR hands that array to fromJceBytes.
  */
 package com.calnorel.wup.sendpat;
 
@@ -20,37 +22,35 @@
 
 public class ActiveSendPatRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<ActiveSendPatRsp> CREATOR = new Creator<ActiveSendPatRsp>() {
-        // Decodes the byte array written by writeToParcel, so the round trip keeps only what
-        // writeTo emits.
+        // Decodes the byte array written by writeToParcel with the shared decoder, so the round
+        // trip keeps only what writeTo emits.
         public ActiveSendPatRsp createFromParcel(Parcel parcel) {
-            byte[] buf = parcel.createByteArray();
-            JceInputStream sosResult = new JceInputStream();
-            sosResult.warp(buf);
-            ActiveSendPatRsp result = new ActiveSendPatRsp();
-            result.readFrom(sosResult);
-            return result;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         public ActiveSendPatRsp[] newArray(int size) {
             return new ActiveSendPatRsp[size];
         }
     };
-    public int iCode;
-    public String sMessage;
+
+    // Tags of the two fields in the JCE encoding. The sender of the response uses the same
+    // numbers, so these two must keep their values and a new field must take a new number.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+
+    // Starting values of every new response. Both constructors then go through the setters.
+    public int iCode = 0;
+    public String sMessage = "";
 
     /**
      * Defaults are code 0 and an empty message.
      */
     public ActiveSendPatRsp() {
-        this.iCode = 0;
-        this.sMessage = "";
         setICode(this.iCode);
         setSMessage(this.sMessage);
     }
 
     public ActiveSendPatRsp(int code, String quiteString) {
-        this.iCode = 0;
-        this.sMessage = "";
         setICode(code);
         setSMessage(quiteString);
     }
@@ -84,19 +84,19 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iCode, 0);
-        // A null message is omitted, which leaves tag 1 out of the bytes; the int code is always
-        // written.
+        _os.write(this.iCode, TAG_CODE);
+        // A null message is omitted, which leaves TAG_MESSAGE out of the bytes; the int code is
+        // always written.
         if (this.sMessage != null) {
-            _os.write(this.sMessage, 1);
+            _os.write(this.sMessage, TAG_MESSAGE);
         }
     }
 
     public void readFrom(JceInputStream _is) {
-        // The current iCode is passed in so the stream knows to read an int at tag 0; the false
-        // argument makes both tags optional.
-        setICode(_is.read(this.iCode, 0, false));
-        setSMessage(_is.readString(1, false));
+        // The current iCode is passed in so the stream knows to read an int at TAG_CODE; the
+        // false argument makes both tags optional.
+        setICode(_is.read(this.iCode, TAG_CODE, false));
+        setSMessage(_is.readString(TAG_MESSAGE, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -133,13 +133,40 @@
         this.sMessage = sMessage;
     }
 
+    /**
+     * Returns this response in the JCE tagged format, exactly as writeTo emits it. A null message
+     * is therefore left out of the bytes.
+     *
+     * Each call encodes the fields as they are at that moment, so a later change to this object
+     * does not show in an array that was returned earlier.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream _os = new JceOutputStream();
+        writeTo(_os);
+        return _os.toByteArray();
+    }
+
+    /**
+     * Builds a new response from bytes in the JCE tagged format, such as those returned by
+     * toJceBytes.
+     *
+     * Decoding always starts from a fresh object and goes through readFrom, so both tags are
+     * optional here as well.
+     */
+    public static ActiveSendPatRsp fromJceBytes(byte[] buf) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(buf);
+        ActiveSendPatRsp result = new ActiveSendPatRsp();
+        result.readFrom(_is);
+        return result;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream sos = new JceOutputStream();
-        writeTo(sos);
-        parcel.writeByteArray(sos.toByteArray());
+        // One byte array is the whole parcelled form; CREATOR reads it back.
+        parcel.writeByteArray(toJceBytes());
     }
 }
